The "MlKitCleaner" background thread takes whatever priority the thread that happens to create the reference tracker has, so cleanup can end up running at the priority of important work. Let whoever registers the tracker's factory choose the cleaner thread's priority. A value outside the platform's thread priority range should be refused when the factory is built. Existing registrations must behave as they do today.

The cleaner thread is created with a runnable and the name "MlKitCleaner", marked as a daemon, and started. Nothing sets its priority. In Java a new thread starts with the priority of the thread that constructs it, so here that is whichever thread calls create. Cleanup is probably work that can wait, yet its priority is decided by accident of who resolves the tracker first, and the only public constructor takes nothing but an id, so a registration has no way to say otherwise.

I want the choice to sit with the factory, because that is the object a registration hands over, while create only receives a container. A second public constructor taking an id and a priority would be the obvious shape, but the priority means something only for id 10, so it would either be silently ignored for other ids or need a check to reject them. A static method named for the tracker, forReferenceTracker, avoids that: it fixes the id itself and takes only the priority. Hard-coding a low priority inside create would be shorter, but it would change the thread for every existing registration, which I do not want.

The existing constructor has to keep its meaning. InstanceIdStore builds its registration with new ComponentCreator(1), and that call still compiles and still yields a factory with id 1. The one-argument constructor now delegates with a private marker of 0, which lies below Thread.MIN_PRIORITY and so cannot collide with a real choice. When create sees the marker it leaves the thread alone, and inheritance works as before.

Take a tracker created from a thread running at priority 10. Today the cleaner also runs at 10, and with new ComponentCreator(10) it still does. With forReferenceTracker(Thread.MIN_PRIORITY) the cleaner is set to 1 before it starts, whatever the creating thread has. Passing 0 or 11 throws IllegalArgumentException straight away. Thread.setPriority would refuse those values too, but only once create runs, far from the mistake, and 0 would never reach it because it would be taken for the marker. That is why the range check belongs in the new method. One limit remains: setPriority quietly caps the value at the thread group's maximum, so a high request may come out lower, and I leave that platform rule as it is.

A test should pin down that the factory from the new method reports factoryId 10, that 1 and 10 are accepted while 0 and 11 are refused, and that the started thread named "MlKitCleaner" has the requested priority when created from a thread with a different one. A companion case should create the tracker through the plain constructor from a thread with a non-default priority and check that the cleaner still matches it.

@@ -41,8 +41,30 @@
     // Selects which registered component this factory builds.
     public final int factoryId;
 
+    // Marks a factory whose cleaner thread keeps the priority of the thread calling create. It
+    // lies below Thread.MIN_PRIORITY, so it never equals a priority a caller may choose.
+    private static final int INHERITED_PRIORITY = 0;
+
+    // Priority of the cleaner thread started for id 10; the other ids do not read it.
+    private final int cleanerPriority;
+
     public ComponentCreator(int i) {
+        this(i, INHERITED_PRIORITY);
+    }
+
+    private ComponentCreator(int i, int cleanerPriority) {
         this.factoryId = i;
+        this.cleanerPriority = cleanerPriority;
+    }
+
+    // Builds the factory for id 10 with a fixed priority for its cleaner thread, from
+    // Thread.MIN_PRIORITY to Thread.MAX_PRIORITY. The range is checked here so that a bad value
+    // fails at registration and not when the tracker is first created.
+    public static ComponentCreator forReferenceTracker(int cleanerPriority) {
+        if (cleanerPriority < Thread.MIN_PRIORITY || cleanerPriority > Thread.MAX_PRIORITY) {
+            throw new IllegalArgumentException("Cleaner priority out of range: " + cleanerPriority);
+        }
+        return new ComponentCreator(10, cleanerPriority);
     }
 
     @Override
@@ -94,6 +116,10 @@
                 final Thread t = new Thread(runnable, "MlKitCleaner");
                 // A daemon thread does not keep the process alive on its own.
                 t.setDaemon(true);
+                // Without a chosen priority the thread keeps the one inherited from this caller.
+                if (cleanerPriority != INHERITED_PRIORITY) {
+                    t.setPriority(cleanerPriority);
+                }
                 t.start();
                 return referenceTracker;
             case 11:
